Every time the breath-rate result screen comes back to the foreground, for example after opening the history chart, the marker on the rate bar jumps back to the left and slides across again. It should animate only when the result first appears, and otherwise stay where it belongs.

All of the marker logic sits in onResume. It works out the start offset `margin` and the target `total` from `heartRate`, then builds a `ValueAnimator` from `margin` to `total` over 1500 ms. Each animation frame writes the value into the heart view's `leftMargin`. onResume runs on first display and again on every return to the activity, such as coming back from the history chart opened through the data title. So the marker is pulled back to the start offset and replayed each time, even though the result has not changed. The cause is that nothing records whether the marker has already reached its place.

I want a boolean field that is set once the first animation has started. On later resumes the same animator runs from `total` to `total` with a duration of 0. That places the marker at once through the existing update listener. I choose this over a separate branch that sets the layout params by hand, because that would repeat the listener's cast and margin assignment in a second place. Keeping a single animator path also means that if the display width changes, the freshly computed `total` is still applied. The bonus check posted afterwards is a separate concern, so it stays exactly as it is.

Edge cases: if the activity is recreated, the field starts false again. The replay then happens only on the first resume of that new instance, which is reasonable. If a resume comes while the first 1500 ms animation is still running, both animators end at the same `total`, so the marker still settles correctly. The comment describing the 1500 ms animation has to be corrected to mention the instant placement. A test should check that the first resume animates from the start offset, and that a second resume leaves `leftMargin` at the target without passing through `margin`.

Example: with a usable width of 1000 px, a margin10 of 30 px and a rate of 16, `margin` is 12 and `total` is 333 + 166 + 12 = 511. Today every resume slides the marker from 12 to 511 over 1500 ms. With the new lines the first resume still does that, and any later resume sets 511 directly, with no visible motion.

@@ -55,6 +55,12 @@
     private ListView mListView;
 
     /**
+     * Becomes true once the marker has been animated into place, so later resumes put it at the
+     * target directly instead of sliding it in from the start offset again.
+     */
+    private boolean bMarkerPlaced = false;
+
+    /**
      * Makes the sport options act as a single choice: all are re-enabled and greyed, then the
      * tapped one is disabled and shown red. Every child must be a TextView for the casts to work.
      */
@@ -233,9 +239,11 @@
                 total = widthAvailable + minDis;
             }
 
-            // Animates the heart view's left margin from the start offset to the target over 1500
-            // ms. The view's layout params must be LinearLayout params.
-            ValueAnimator vanimator = ValueAnimator.ofInt(margin, total);
+            // On the first resume, animates the heart view's left margin from the start offset to
+            // the target over 1500 ms. Later resumes, such as returning from the history chart,
+            // set the target at once. The view's layout params must be LinearLayout params.
+            int start = bMarkerPlaced ? total : margin;
+            ValueAnimator vanimator = ValueAnimator.ofInt(start, total);
             vanimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -246,8 +254,9 @@
                             params);
                 }
             });
-            vanimator.setDuration(1500);
+            vanimator.setDuration(bMarkerPlaced ? 0 : 1500);
             vanimator.start();
+            bMarkerPlaced = true;
 
 
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
